Ad show and click ids are handed out once: reading a pending batch empties that list for good. If sending the batch then fails, for example because the device is offline, those ids are lost. Nothing can be put back, and the pending count reports nothing left to send. Callers need a way to hand an undelivered batch back, separately for shows and for clicks. Returned ids should count as pending again and come out on the next read ahead of anything recorded in the meantime. The pending count must never see a batch half returned.

This class is a process-wide holder for two pending lists of ad ids, one for shows and one for clicks. The fragments, activities and dialogs append to them through setAdShowList and setAdClickList. Draining happens through getAdShowList and getAdClickList. Each copies the pending ids into a fresh list, wraps it in a map under "logIds", clears the pending list and returns the map, or returns null when nothing is pending. That design guarantees an id is handed out only once. It also means the getter is the last point where the class knows about an id. Once the copy is made and the list is cleared, delivery is entirely the caller's problem.

That is the gap. The caller that uploads these batches is probably a network call, and network calls fail. When one fails, the caller holds the map but has nowhere to put it. It cannot append the ids one by one through the setters, because that would place old ids after any that arrived while the request was in flight, and the batch would come out reordered. MainActivity checks getAdSize() == 0 to decide whether anything is pending. After a failed upload that check reports 0 even though ids were never delivered. Counts of shows and clicks quietly drop.

What I want is a restore operation per list that accepts the same map the getter returned and puts its ids back at the head of the pending list. Accepting the map rather than a bare list keeps the round trip simple. The caller hands back exactly what it received and never has to know the key. Inserting at index 0 with addAll keeps order: the restored batch is older than anything added since, so it should come out first. For example, with shows 4 and 7 pending, getAdShowList returns {logIds=[4, 7]} and leaves the list empty. Then setAdShowList(9) runs while the upload is failing. Today, the pending list is [9], getAdSize gives 1, and 4 and 7 are gone. With the restore, handing the map back yields [4, 7, 9], getAdSize gives 3, and the next getAdShowList returns {logIds=[4, 7, 9]}.

The map key now appears in two directions: the getters write it and the restore methods read it. Spelling "logIds" twice invites a mismatch, so I pull it into a private constant. The value stays exactly "logIds", because whatever consumes these maps on the upload side probably relies on that key. Only the spelling in this file moves, not the format.

The two getters are identical apart from the field they touch and the copy-before-clear comment that only getAdShowList carries, and a restore pair would repeat the same pattern again. Instead of four near copies, I factor the draining into one private helper that takes the pending list and returns the map or null. Its behaviour is the old behaviour: null for a null or empty list, otherwise a copy under the key and a cleared source. The comment about taking the copy before clear() goes with it, since that ordering still matters there. A second small helper pulls the ids out of a handed-back map and returns null when the map is null, lacks the key, or holds an empty list. Both restore methods then treat that null as "nothing to do".

Another option the code suggests would be a flag that makes the getters not clear the list, followed by an explicit acknowledge call. That changes what every existing caller of the getters gets, because today they rely on one read draining the list. It would also leave ids pending forever if a caller never acknowledged. Restore-on-failure keeps the current contract intact for callers that never fail or never bother, and adds recovery only for those that want it.

Concurrency needs care. The getters and setters are already synchronized on the instance, and the restore methods will be too. A restore therefore cannot interleave with an append or a drain, and the addAll at index 0 happens as one step under the lock. getAdSize, however, is not synchronized today. It reads two ArrayLists that other threads mutate under the lock. Before this change that was already loose, but a single add only ever moves the size by one. A restore shifts a whole block of elements and bumps the size by the batch length, and an unsynchronized reader can observe that midway. Making getAdSize synchronized closes this. Its body, including the early return for two null lists and the caught NullPointerException for one null list, stays as it is, so its results for today's inputs do not change. Only the javadoc gains a sentence about why it locks.

There are several edge cases. Restoring into a list that was never created must create it first, just as the setters do on first use. Otherwise a restore before any append would fail. A null map or an empty batch must not create a list at all, so getAdSize keeps taking its early-return path when nothing was ever recorded. I also keep the lists declared volatile, since getInstance and the test reset still go through the static field, and I do not want to touch more than the task needs.

Restoring the same batch twice would duplicate its ids. The class cannot tell a legitimate second failure of a fresh batch from a double hand-back, so I leave that to the caller. The javadoc says the batch is "taken by" the getter, which implies one hand-back per take. The ids are copied out of the handed-back list by addAll, so if the caller later reuses or clears its map, the pending list is unaffected. The restored ids are also not validated in any way. The setters accept any int, and restore is meant to receive only values that a getter produced.

The class header comment currently says the list getters and setters are synchronized so an append cannot land between copy and clear. That stays true but is now incomplete. I extend it to describe the restore path and the fact that the count is locked too. The sentence about ids being handed out once remains accurate for a successful delivery, so I qualify it rather than drop it.

Nothing outside this class has to change for existing behaviour. The setters keep their signatures and the getters keep returning the same map shape, including null when empty. The test that resets the singleton through setUserModeConfig(null) still gets a fresh instance with null lists. The upload code will probably want to call the matching restore from its failure branch, but that is a follow-up in those callers, not something this class forces.

A test should pin down the ordering case above: drain [4, 7], append 9, restore, and expect the next drain to be exactly [4, 7, 9]. It should check that getAdSize reflects restored ids on both lists, for example two shows restored plus one click pending giving 3. It should confirm that restoring null, or a map whose "logIds" is empty, leaves getAdSize at 0 and getAdShowList returning null. It should also show that restoring into a freshly reset instance works without any prior append.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance that collects integer ad ids in two pending lists, one for shows
  * and one for clicks. Each setter appends an id and creates its list on first use. The matching
  * getter drains that list into a map under the key "logIds" and empties it, so an id is handed out
- * once. The list getters and setters are synchronized on the instance, so an append cannot land
- * between a getter's copy and its clear.
+ * once. If a drained batch cannot be delivered, the matching restore method puts its ids back at the
+ * front of the pending list, ahead of any id added since, so nothing is lost and the order holds.
+ * All list methods and the count are synchronized on the instance, so an append cannot land
+ * between a getter's copy and its clear, and a count never sees a restore half done.
  */
 package com.daldero.voice.constant;
 
@@ -40,11 +42,13 @@
     private volatile List<Integer> adShowList;
     private volatile List<Integer> adClickList;
 
+    private static final String LOG_IDS_KEY = "logIds";
+
     /**
      * Sums both pending counts, e.g. 3 shows and 2 clicks give 5; a list that is still null adds 0
-     * through the caught exception.
+     * through the caught exception. Synchronized so that a batch being restored is counted whole.
      */
-    public int getAdSize() {
+    public synchronized int getAdSize() {
         if (adShowList == null && adClickList == null) {
             return 0;
         }
@@ -65,17 +69,7 @@
     }
 
     public synchronized Map<String, List<Integer>> getAdShowList() {
-        if (adShowList == null || adShowList.isEmpty()) {
-            return null;
-        }
-        Map<String, List<Integer>> listMap = new HashMap<>();
-        List<Integer> list = new ArrayList<>();
-        // The copy must be taken before clear(), or the returned list would be emptied as well.
-        list.addAll(adShowList);
-        listMap.put("logIds", list);
-        adShowList.clear();
-
-        return listMap;
+        return drainList(adShowList);
     }
 
     public synchronized void setAdShowList(int adShowId) {
@@ -90,17 +84,24 @@
 
     }
 
+    /**
+     * Puts back a batch taken by getAdShowList that could not be delivered. Its ids go in front of
+     * any show recorded since, so [1, 2] restored while [3] is pending leaves [1, 2, 3]. A null map
+     * or one without ids changes nothing.
+     */
+    public synchronized void restoreAdShowList(Map<String, List<Integer>> listMap) {
+        List<Integer> ids = idsOf(listMap);
+        if (ids == null) {
+            return;
+        }
+        if (adShowList == null) {
+            adShowList = new ArrayList<>();
+        }
+        adShowList.addAll(0, ids);
+    }
+
     public synchronized Map<String, List<Integer>> getAdClickList() {
-        if (adClickList == null || adClickList.isEmpty()) {
-            return null;
-        }
-        Map<String, List<Integer>> listMap = new HashMap<>();
-        List<Integer> list = new ArrayList<>();
-        list.addAll(adClickList);
-        listMap.put("logIds", list);
-        adClickList.clear();
-
-        return listMap;
+        return drainList(adClickList);
     }
 
     public synchronized void setAdClickList(int adClickId) {
@@ -113,4 +114,51 @@
         }
         adClickList.add(adClickId);
     }
+
+    /**
+     * Puts back a batch taken by getAdClickList that could not be delivered, in front of any click
+     * recorded since. A null map or one without ids changes nothing.
+     */
+    public synchronized void restoreAdClickList(Map<String, List<Integer>> listMap) {
+        List<Integer> ids = idsOf(listMap);
+        if (ids == null) {
+            return;
+        }
+        if (adClickList == null) {
+            adClickList = new ArrayList<>();
+        }
+        adClickList.addAll(0, ids);
+    }
+
+    /**
+     * Copies the pending ids into a map under LOG_IDS_KEY and empties the list, or returns null
+     * when nothing is pending. Callers hold the instance lock.
+     */
+    private Map<String, List<Integer>> drainList(List<Integer> pending) {
+        if (pending == null || pending.isEmpty()) {
+            return null;
+        }
+        Map<String, List<Integer>> listMap = new HashMap<>();
+        List<Integer> list = new ArrayList<>();
+        // The copy must be taken before clear(), or the returned list would be emptied as well.
+        list.addAll(pending);
+        listMap.put(LOG_IDS_KEY, list);
+        pending.clear();
+
+        return listMap;
+    }
+
+    /**
+     * Reads the ids out of a batch handed back for restoring, or null when there are none.
+     */
+    private List<Integer> idsOf(Map<String, List<Integer>> listMap) {
+        if (listMap == null) {
+            return null;
+        }
+        List<Integer> ids = listMap.get(LOG_IDS_KEY);
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return ids;
+    }
 }
